When the caller asks the dialog to close with a delay of zero or less, it disappears in the same instant. If the work behind it finishes quickly, the money, coupon and sum amounts only flash by and nobody can read them. Callers need an optional shortest time on screen, counted from when the dialog appears, that delayed closing respects. Changing it while a close is waiting should take effect on that close. A longer requested delay must win, explicit dismissal must stay immediate, and callers that do not use the option must notice no difference.

The dialog exists to let someone read a few amounts before moving on, yet nothing in it guarantees any reading time. dismissAfter looks only at the number it is handed: a positive time goes to scheduleDismiss, anything else goes straight to dismiss. How long the dialog has already been up plays no part in that decision.

The detail screen creates the dialog, calls showAmounts and uses dismissAfter with a delay time of its own. If that delay is computed from how long some other work took, which is probably the case, it can easily come out as zero or a few milliseconds. The amounts then appear and vanish before they can be read.

Each caller could pad its own delay, but it would have to remember when the dialog came up and do the subtraction itself. The dialog knows that moment better than anyone, and dismissAfter is the single entry point for delayed closing, so the rule belongs here. I make it an option called setMinShowMillis, with zero as the default, because a fixed minimum would silently slow down callers that rely on an immediate close.

The rule itself is a maximum. dismissAfter compares the requested delay with whatever is left of the minimum and uses the larger. Both are counted from now, so they compare directly. Adding the two together would be wrong: a caller that already waits three seconds has given the reader enough time and should not be made to wait longer.

Take a minimum of 1500 and a dialog that appears when the clock reads 10000. At 10400 the caller asks for a delay of 0. Under the present lines the test for a positive time fails and dismiss runs at 10400. Under the new lines the dialog has been up for 400, so 1100 is left, the larger of 0 and 1100 is 1100, and the close is scheduled for about 11500.

With the same dialog and a requested delay of 3000, the remaining 1100 loses and 3000 is passed to scheduleDismiss, exactly as now. With no minimum set, the remaining part is 0, so a delay of 3000 still schedules 3000, while 0 or -5 gives a maximum of 0 and still dismisses on the spot. That is what keeps existing callers unaffected.

For the starting moment I use onStart. The platform Dialog calls it when the dialog goes from dismissed to showing, and not when show is called on one that is already up. Stamping the time inside showAmounts would restart the minimum each time the amounts are refreshed, and a caller that refreshes often could keep the dialog alive far longer than intended. The promise I want concerns the dialog's time on screen, not the time since the last text update.

The clock is SystemClock.elapsedRealtime rather than the wall time. If the wall time is corrected while the dialog is up, a difference taken from it could be hugely wrong or negative, and the dialog would either flash again or hang around. The elapsed clock only moves forward, which is all a duration needs.

The minimum must not apply to dismiss itself. The timer's message ends in a plain dismiss on the dialog, and the back key gets there through the platform's cancel. Someone who presses back has clearly seen enough, and an activity that is going away needs the window gone at once. The class comment already says that dismiss cancels the timer, so a close that is being held back by the minimum is cleaned up along with everything else. I extend that comment to spell out which way of closing respects the minimum.

Setting the option while a close is already waiting needs a decision. Ignoring the new value until the next dismissAfter would be simpler, but a caller would reasonably expect it to matter for the dialog on screen now. So dismissAfter records the moment at which the caller asked for the close, before the minimum is taken into account, and the setter feeds what is left of that request back through dismissAfter. Recording the stretched moment instead would make it impossible to shorten the wait again.

Continuing the first example, suppose the minimum is set to 0 at 10900, while the close is still held until 11500. The requested moment was 10400, so dismissAfter receives -500, nothing of the minimum is left, and the dialog closes immediately. Raising the minimum to 4000 at that same point instead leaves 3100, and the close moves to about 14000. This path depends on scheduleDismiss replacing an earlier timer rather than adding a second one, which is worth confirming in its body.

A few edges remain. A negative minimum is clamped to zero, so it simply means no minimum. When the dialog is not showing, the remaining part counts as zero, because there is nothing on screen to protect; a dismissAfter made before the dialog is shown therefore keeps its plain delay. There is also a narrow window in which the timer has already posted its message and the minimum is raised just afterwards: that message still closes the dialog. I accept this, since raising the value at the very instant of closing is not what the option is for.

Nothing else in the class has to move. dismissAfter keeps its signature and void result, and the new state is two timestamps and one setting. The one thing a caller that turns the option on must know is that dismissAfter with zero may return while the dialog is still up, so code that wants it gone immediately should call dismiss. The method comment says so, because today it promises that zero dismisses now.

Tests should control the elapsed clock and pin down the boundaries. With no minimum, zero and negative delays close immediately and a positive one is passed on unchanged. With a minimum of 1500, a zero delay at 400 waits 1100, a delay of 3000 stays 3000, and a zero delay at 1500 or later closes at once. Two more cases deserve their own checks: a second showAmounts while the dialog is up must not restart the count, and changing the minimum during a wait must move the close in either direction. Finally, a direct dismiss inside the minimum must close immediately and leave no timer behind.

@@ -4,6 +4,10 @@
  * either closes at once or starts a Timer whose HandlerMessageTask posts message 0 to the handler.
  * dismiss cancels that timer and stops the animation, so the timer and animation share the
  * dialog's lifetime.
+ *
+ * setMinShowMillis sets an optional shortest time on screen. Only dismissAfter respects it, by
+ * waiting longer when the requested delay would end too early; dismiss, and with it the back key,
+ * still closes at once.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,21 @@
     private ImageView topIv;
     private Timer timer;
     /**
+     * Shortest time in milliseconds the dialog stays up when it is closed through dismissAfter;
+     * zero means no minimum.
+     */
+    private long minShowMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog last came up. That clock only moves forward,
+     * even if the wall time is corrected meanwhile.
+     */
+    private long shownAtMillis = 0;
+    /**
+     * The moment, on the same clock, at which the latest dismissAfter call asked to close, before
+     * the minimum is taken into account. Only meaningful while timer is set.
+     */
+    private long closeAskedAtMillis = 0;
+    /**
      * HandlerMessageTask sends message 0 here from the Timer's own thread once the scheduled delay
      * ends.
      */
@@ -39,6 +59,21 @@
 
     public SkipTaobaoDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the dialog stays on screen when it is closed through
+     * dismissAfter, counted from the moment it appears. Zero, the default, or a negative value
+     * means no minimum. A close that is already waiting is worked out again from the delay it was
+     * requested with, so it can move later or earlier, or happen now.
+     */
+    public void setMinShowMillis(long millis) {
+        minShowMillis = Math.max(0, millis);
+        if (timer != null) {
+            // dismissAfter takes a delay from now, so it gets what is left of the requested one.
+            // That is negative when only the old minimum was still holding the dialog open.
+            dismissAfter(closeAskedAtMillis - SystemClock.elapsedRealtime());
+        }
     }
 
     private void startLoadingAnimation() {
@@ -93,6 +128,16 @@
         setContentView(R.layout.dialog_skip_taobao);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Dialog calls this only when it goes from dismissed to showing, so showAmounts on a dialog
+     * that is already up refreshes the amounts without restarting the minimum time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtMillis = SystemClock.elapsedRealtime();
     }
 
     protected void initViews() {
@@ -139,13 +184,31 @@
 
     /**
      * time is a delay in milliseconds: a positive value schedules dismissal, and zero or a
-     * negative value dismisses now.
+     * negative value dismisses now. While part of the minimum set through setMinShowMillis is
+     * left, the longer of the two waits counts, so even zero schedules instead of dismissing now.
+     * Call dismiss to close regardless of the minimum.
      */
     public void dismissAfter(long time) {
-        if (time > 0) {
-            scheduleDismiss(time);
+        closeAskedAtMillis = SystemClock.elapsedRealtime() + time;
+        // Both values count from now, so the larger one satisfies the caller and the minimum.
+        long delay = Math.max(time, remainingMinShowMillis());
+        if (delay > 0) {
+            scheduleDismiss(delay);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * The part of the minimum time that is still to run, in milliseconds. It is zero when no
+     * minimum is set, when the dialog has been up long enough, and when it is not showing, because
+     * then there is nothing on screen to keep.
+     */
+    private long remainingMinShowMillis() {
+        if (minShowMillis == 0 || !isShowing()) {
+            return 0;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - shownAtMillis;
+        return Math.max(0, minShowMillis - shownFor);
+    }
 }
